When an order is confirmed, the success branch builds and sends two almost identical broadcasts by hand. Only the action string differs. Each copy repeats the same extra key and value, so telling another screen, or changing what the screens receive, means copying and editing a whole block. The notification should come from one description of which screens to tell, with the same actions, extra and order as today.

The success branch of mUIHandler's CANCELLATIONS case runs once code equals 200. It creates sendCityIntent, sets the action "com.neter.broadcast.receiver.Seller_PrivateLineActivity", puts the extra "order_quxiao" with value "order_quxiao" and broadcasts it. It then repeats all of that as sendCityIntent2 with "com.neter.broadcast.receiver.Buyers_Order_DetailsActivity". The comment above these blocks already says the only difference is the action. The duplication is the weakness: the extra key and value appear twice as literals, and if one copy is edited without the other, the two screens get different signals for the same event.

I want to move the two action strings into one constant array next to CANCELLATIONS, with a short comment saying what it lists. The handler then loops over that array and builds one intent per entry, setting the action and the shared extra and sending it. I considered a private helper that takes an action and sends one broadcast. It would still need one call per screen in the handler, and the list of listeners would stay spread out as code instead of sitting in one place. The array makes the set of screens data and keeps the handler short. I keep the extra literal inline in the loop, since it now appears only once.

Order and content must not change. The array lists the seller action first and the buyer action second, matching the current sequence. Each intent is still a fresh Intent with just the action and the one extra, and finish() still follows once both are sent. The toast before them and the failure branch that toasts Msg are left alone. The action strings are part of a contract with receivers in other activities, so I copy them exactly. The comment above the block talks about "two broadcasts" with different actions. I reword it to say there is one broadcast per listed action, so it stays true if the array grows.

Take an example. A reply that parses to code 200 today yields exactly two sendBroadcast calls: first the Seller_PrivateLineActivity action with order_quxiao=order_quxiao, then the Buyers_Order_DetailsActivity action with the same extra, followed by finish(). After the change the loop makes the same two calls in the same order with the same extras, then finish(). A reply with code 500, or no parsed entries so that code keeps its previous non-200 value, sends nothing and shows Msg, both before and after.

The order-list test already starts this activity and clicks jidiao_txt. A focused check would stub a 200 reply and assert that exactly two broadcasts go out, in seller-then-buyer order, each carrying the order_quxiao extra, and that the activity finishes. A second case with a non-200 code should assert that no broadcast is sent. No caller sees any difference: the launching adapter still passes the same extras, and nothing public is renamed.

@@ -38,6 +38,13 @@
 	 * two must stay equal or the result falls into the default branch and is dropped.
 	 */
 	private static final int CANCELLATIONS = 10;
+	/**
+	 * Actions of the screens told about a confirmed order, in the order they are sent; each
+	 * broadcast carries the same order_quxiao extra.
+	 */
+	private static final String[] ORDER_CHANGED_ACTIONS = {
+			"com.neter.broadcast.receiver.Seller_PrivateLineActivity",
+			"com.neter.broadcast.receiver.Buyers_Order_DetailsActivity" };
 	private String buyercompanyid;
 	private String memberid;
 	private String orderid;
@@ -70,19 +77,15 @@
 				if (code == 200) {
 					SystemInfoUtil.showToast(getApplicationContext(),
 							"确认订单成功");
-					// On success two broadcasts with different actions but the same order_quxiao
-					// extra go out before finish, so a receiver registered for either action hears
-					// of the confirmation.
-					Intent sendCityIntent = new Intent();
-					sendCityIntent
-							.setAction("com.neter.broadcast.receiver.Seller_PrivateLineActivity");
-					sendCityIntent.putExtra("order_quxiao", "order_quxiao");
-					sendBroadcast(sendCityIntent);
-					Intent sendCityIntent2 = new Intent();
-					sendCityIntent2
-							.setAction("com.neter.broadcast.receiver.Buyers_Order_DetailsActivity");
-					sendCityIntent2.putExtra("order_quxiao", "order_quxiao");
-					sendBroadcast(sendCityIntent2);
+					// On success one broadcast per action in ORDER_CHANGED_ACTIONS, each with the
+					// same order_quxiao extra, goes out before finish, so a receiver registered for
+					// any listed action hears of the confirmation.
+					for (String action : ORDER_CHANGED_ACTIONS) {
+						Intent orderIntent = new Intent();
+						orderIntent.setAction(action);
+						orderIntent.putExtra("order_quxiao", "order_quxiao");
+						sendBroadcast(orderIntent);
+					}
 					finish();
 				} else {
 					SystemInfoUtil.showToast(getApplicationContext(),
